Several checks on the More page can pass even when the rows misbehave. Two row taps go by visible text that is, or may be, also the title of a tab. Tapping the tab switches the pager to the same page, so those checks cannot tell a working row from a tab bar tap. The refused drop onto Settings is judged only by an empty slot 1 preference, although the comment promises that the star goes back. The tests should confirm that the row itself did the work and that a refused drop leaves the tab bar untouched.

Both tests drive the More page through the `Ui` helper. `Ui` accepts either a visible text or a view id name. In `moreRowsSwitchTabsOrOpenTheirScreens` the Meal plan row is tapped as `Ui.tap(main, "Meal plan")`. In `draggedStarsPutTheirRowsIntoTheTabBar` the final tap is `Ui.tap(main, "Links")`, a few steps after the test asserts that `tabTitle(main, R.id.tabBarElement3)` is "Links". The tab bar is on screen together with the More list, so a tap by text can land on the tab element. Tapping tab 3 switches to page 2, so `assertEquals(2, main.getCurrentPagerItem())` holds whether the row behaves or not. The same applies to Meal plan, which the test says is already a tab. Its tab title is probably "Meal plan", which would make page 1 the result either way.

The fix is to tap the rows by their ids, `moreMealPlan` and `moreLinks`. `Ui.tap` already takes id names such as `tabBarElement5`, `titleBarNavigate`, `moreEdit` and `moreSave`, and `Ui.find` already resolves `moreLinks`, so nothing new is needed. I could instead look the row up with `Ui.find` and click it by hand, but tapping by id matches how the test already reaches the other controls.

A switch to a page only means something if the pager was somewhere else before. Before each of these row taps the test is on the More list, which is page 4. The first test has just tapped `tabBarElement5`, and the second has just saved edit mode on the More list. I therefore assert `getCurrentPagerItem()` is 4 before each tap. This makes the 4 to 1 and 4 to 2 moves explicit.

After the final Links tap I also assert that page 4 does not show a pushed `LinksFragment`. The comment above that tap says a Links row that is a tab switches pages "instead of pushing a screen onto page 4". That half of the promise is not checked at present. `shownOnPage` can return null if nothing sits in `pagerFragmentContainer`. An `instanceof` test treats null as false, so I use that rather than `getClass()`.

The refused drop is the second weak spot. The comment says "dropped on a row that can't be a tab, the star goes back", but the only check is that slot 1 stays null in Prefs. A broken drop could leave the star on Settings, or retitle the second tab in the UI without writing the preference, and still pass. Before the drag I record the second tab's title and the class shown on page 1. After the drag I check that both are unchanged and that `starShows(main, "moreMealPlan")` is true again.

I do not call `starShows` on `moreSettings`. That would need the Settings row to contain `moreElementStarEmpty`. This is probably true, but it is not certain for a row that can never be a tab, and a missing view would throw instead of failing cleanly.

Around the swap, the comment says Links is "dropped on Fitness's star". `dragStar` ends on the centre of the whole target row, and its own comment says so, so I correct the wording. After the swap both Fitness and Links are tabs. I add `starShows` checks on both rows so the star change on the list is pinned down next to the Prefs and pager checks.

Take the last step as an example. Today, if tapping "Links" hits `tabBarElement3`, the pager goes from 4 to 2 and the test passes. The row's own handler is never exercised. With the new lines the tap goes to `moreLinks`. Page 4 is asserted first and page 2 afterwards, and page 4 must not hold a `LinksFragment`. For the refused drop, the current code accepts any outcome where slot 1 stays null. The new checks also fail if the star stays off Meal plan, or if the second tab's title or page 1's fragment class changes. No existing assertion is dropped or loosened.

@@ -97,8 +97,11 @@
         // tabBarElement5 opens More; it is tapped again before each row because every row tap
         // leaves the More list.
         Ui.tap(main, "tabBarElement5");
+        assertEquals(4, main.getCurrentPagerItem());
 
-        Ui.tap(main, "Meal plan");
+        // The row is tapped by its id: the text "Meal plan" may also be the title of the second
+        // tab, and tapping that tab would switch to page 1 as well.
+        Ui.tap(main, "moreMealPlan");
         // Meal plan is already a tab, so its row only switches the pager to page 1.
         assertEquals(1, main.getCurrentPagerItem());
 
@@ -144,9 +147,16 @@
         assertTrue(starShows(main, "moreTimeKeeper"));
         assertFalse(starShows(main, "moreLinks"));
         // dropped on a row that can't be a tab, the star goes back
+        String titleBefore = tabTitle(main, R.id.tabBarElement2);
+        Class<?> pageBefore = shownOnPage(main, 1).getClass();
         dragStar(main, "moreMealPlan", "moreSettings");
         // A null default means the refused drop wrote nothing into slot 1.
         assertNull(Prefs.getString("DYNAMIC_TAB_BAR_ELEMENT_1", null));
+        // Nothing written is not enough: the star must be back on Meal plan, and the second tab and
+        // page 1 must be as they were.
+        assertTrue(starShows(main, "moreMealPlan"));
+        assertEquals(titleBefore, tabTitle(main, R.id.tabBarElement2));
+        assertEquals(pageBefore, shownOnPage(main, 1).getClass());
         // Dropping on Links writes LINKS into slot 1. The second tab's title and page 1's fragment
         // change at once, before any save.
         dragStar(main, "moreMealPlan", "moreLinks");
@@ -156,8 +166,12 @@
         assertTrue(starShows(main, "moreLinks"));
         assertFalse(starShows(main, "moreMealPlan"));
 
-        // the star of slot 1 now lies on Links; dropped on Fitness's star, the two swap
+        // the star of slot 1 now lies on Links; dropped on the Fitness row, whose star shows, the
+        // two swap
         dragStar(main, "moreLinks", "moreFitness");
+        // Both rows are tabs after the swap, so both keep a star.
+        assertTrue(starShows(main, "moreFitness"));
+        assertTrue(starShows(main, "moreLinks"));
         // Slot n maps to tabBarElement(n+1) and pager page n: slot 1 now holds FITNESS (tab 2,
         // page 1) and slot 2 holds LINKS (tab 3, page 2).
         assertEquals("FITNESS", Prefs.getString("DYNAMIC_TAB_BAR_ELEMENT_1", null));
@@ -171,8 +185,11 @@
         Ui.tap(main, "moreSave");
         assertEquals(View.VISIBLE, Ui.find(main, "moreEdit").getVisibility());
         // Links is now a tab, so its row switches to page 2 instead of pushing a screen onto page
-        // 4.
-        Ui.tap(main, "Links");
+        // 4. The row is tapped by its id, since "Links" is now also the title of the third tab and
+        // tapping that tab would switch to page 2 too.
+        assertEquals(4, main.getCurrentPagerItem());
+        Ui.tap(main, "moreLinks");
         assertEquals(2, main.getCurrentPagerItem());
+        assertFalse(shownOnPage(main, 4) instanceof LinksFragment);
     }
 }
